The sender thread's lifecycle is handled in two places in SessionManager. initialize stops any earlier sender, builds a new one, marks it as a daemon and starts it. onStop repeats the same stop check and then clears the field. The two copies are already slightly different: only onStop clears the field. A later change to how a sender is stopped or started could easily reach one path and not the other.

Stopping and starting the sender should be defined once, so both paths share it. What a caller sees must not change: the sender is stopped, started, made a daemon and cleared exactly as it is today.

The manager keeps one sender thread in the `sender` field. Today two methods touch that field, and each one uses its own few lines. In `initialize`, the code checks whether `sender` is non-null and, if so, calls `stopSending()` on it. It then assigns a fresh `SessionSender(this, ctx)`, calls `setDaemon(true)` and calls `start()`. In `onStop`, the same non-null check and `stopSending()` call appear again, followed by `sender = null`. So the rule "stop whatever sender is running before the field changes" is written out twice, and the rule "a new sender runs as a daemon" lives only inline in `initialize`.

The duplication is small, but it already shows drift. One copy clears the field and the other overwrites it. Someone adjusting shutdown, for example by waiting on the old thread or by adding a step after `stopSending()`, would have to remember both places. Missing one would leave two threads draining the same `SessionQueue`, which is exactly what the comment in `initialize` says must not happen. The daemon flag is also easy to lose. It has to be set before `start()`, and it only sits there because the block in `initialize` happens to do it in that order.

My plan is one private method that owns every change to `sender`: `replaceSender(SessionSender replacement)`. It stops the current sender if there is one, stores the replacement in the field, and, when the replacement is non-null, marks it as a daemon and starts it. `initialize` becomes a single call with a newly built sender. `onStop` becomes a call with null. The comment about the daemon thread moves into the method's javadoc, because the method now holds that rule. The comment in `initialize` changes from "Stops" to "Replaces" so that it describes the call beside it.

There are two other shapes I considered. The first is a `stopSender()` helper that only does the null check, `stopSending()` and clearing. `initialize` would call it and then build and start the new thread inline. That removes the duplicated stop logic but leaves the start rules scattered. It also briefly sets the field to null inside `initialize`. `onResume` is not synchronized and calls `sender.wakeUp()`, so a short null window there is something I would rather not introduce. The second is a `startSender(ctx)` helper that builds the thread itself. That ties the helper to a context argument that `onStop` has no use for. Passing the replacement in keeps one method for both directions, and `initialize` never leaves the field null.

One ordering detail changes inside `initialize`. Before, the old sender was stopped first and the new `SessionSender` was constructed afterwards. Now the argument is constructed first, and `replaceSender` stops the old one. The constructor probably only records the owner and the context, and the new thread is still started only after the old one has been told to stop. So the guarantee that only one running sender is active after `initialize` returns holds as before. The comment about `store` being set before the sender starts also stays true, because `store` is still assigned at the top of `initialize`, before the call.

Here is what happens on a first `initialize`, where `sender` is null. The present lines skip the stop, assign the new thread, set it as a daemon and start it. The new lines do the same inside `replaceSender`: the null check skips `stopSending()`, the field takes the replacement, and the non-null branch sets the daemon flag and starts it. On a second `initialize` with a live sender, the present code calls `stopSending()` on the old thread and then starts the new one. The new code does the same, with the field ending up pointing at the new, started daemon thread.

For `onStop` with a live sender, the present code calls `stopSending()` and sets the field to null. `replaceSender(null)` calls `stopSending()`, stores null, and skips the start branch because the replacement is null. For a second `onStop`, or an `onStop` before any `initialize`, both versions see a null field and do nothing, so the result is again null.

There are some edge cases in the method itself. A non-null replacement must be a thread that has not been started yet, because `setDaemon` and `start` both throw on a thread that is already running. The only caller that passes non-null builds the sender on the spot, so that holds. The method is not synchronized. `initialize` still is, and `onStop` was not before either, so the locking around the field is the same as today. I also keep the `sender = null` default on the field and the `onResume` call to `wakeUp()` untouched, since neither is part of this cleanup.

Nothing outside this class needs to change. `ServiceRegistry` still constructs the manager with no arguments. `SessionSender` still receives the manager as its owner through the same constructor, and it probably reads `owner.store` and `owner.recorder`, which keep their names and package scope.

A test should pin down a few things. After one `initialize`, the sender thread is alive and `isDaemon()` is true. After a second `initialize`, the first sender has had `stopSending()` called exactly once and the field refers to a different, running thread. After `onStop`, the field is null and the last sender was told to stop. A second `onStop` must not throw. These checks are meant to pass against the current code as well, which is the point: the behaviour is meant to be identical, and only the place where it is written changes.

The result is that `initialize` reads as "set up the store and uploader, replace the sender, queue the download record", and `onStop` reads as "replace the sender with nothing". Any future change to sender shutdown or startup has one home, and the two paths can no longer drift apart in how they treat the field.

@@ -47,14 +47,8 @@
 		uploader.configure();
 		recorder = uploader;
 
-		// Stops a sender left by an earlier initialize, so only one thread drains the queue.
-		if (sender != null) {
-			sender.stopSending();
-		}
-		sender = new SessionSender(this, ctx);
-		// A daemon thread, so the sender never keeps the process alive on its own.
-		sender.setDaemon(true);
-		sender.start();
+		// Replaces a sender left by an earlier initialize, so only one thread drains the queue.
+		replaceSender(new SessionSender(this, ctx));
 		
 		NewDownload dl = new NewDownload();
 		// The download record is saved and queued only when it isn't already stored.
@@ -66,6 +60,23 @@
 		return true;
 		
 	}	
+	
+	/**
+	 * Stops the current sender, if any, and puts replacement in its place. A non-null
+	 * replacement must not have been started yet; it is started here as a daemon thread, so
+	 * the sender never keeps the process alive on its own. Passing null only stops the
+	 * current sender.
+	 */
+	private void replaceSender(SessionSender replacement) {
+		if (sender != null) {
+			sender.stopSending();
+		}
+		sender = replacement;
+		if (replacement != null) {
+			replacement.setDaemon(true);
+			replacement.start();
+		}
+	}
 	
 	/**
 	 * Resume/launch in to new user session state.
@@ -94,10 +105,7 @@
 	
 	@Override
 	protected final void onStop(Context ctx) {
-		if (sender != null) {
-			sender.stopSending();
-			sender = null;
-		}
+		replaceSender(null);
 	}
 	
 }
